The set list tests each open only one row, so half the behaviour they describe goes unchecked. Nobody confirms that the newest mock test opens the newest twenty questions, that the oldest practice set ends at the last whole block of ten, or what the second single-practice row is called. Nobody checks what happens when there are too few questions for even one whole set. I would like these cases covered: both ends of each list, and a list with nothing to show. That way a change to numbering or offsets cannot slip through on the untested rows.

The file checks three lists against 45 written questions. The mock test test taps row 1, which is titled "मॉक टेस्ट - 1" and carries mockTestId 2. The practice set test taps row 1, titled set 3, which starts ten rows in. The single practice test taps row 0 only. Every opened-page assertion sits on one chosen row. The other end of each list, where the offset is zero or largest, is never opened. An off-by-one in how a row position maps to an id or an offset could pass these tests when it hits only the rows nobody taps.

The existing comments give enough of the rules to work out the untested rows. For mock tests, 45 questions give 2 rows of 20, and the row titled 1 carries id 2. So row 0, titled "मॉक टेस्ट - 2", probably carries id 1. getQuestionSet(1, 20) then skips no rows and returns ids 45 down to 26, numbered 1 to 20. The 21st would be question 25, so "प्रश्न 25\n" must be absent. That check cannot be fooled by "प्रश्न 45" or the like, because the newline follows the number directly.

For the other practice sets, the opened set holds 10 questions and row 1 starts ten rows in at 35. Row r therefore starts 10·r rows in. Row 3, the last of 4, should be titled "प्रैक्टिस सेट - 1" and start at question 15 (45 minus 30). It should end with "10. प्रश्न 6\n", and question 5 should not appear. The 5 left-over questions belong to no set, the same as in the mock test case. Row 0 should be titled "प्रैक्टिस सेट - 4". Pinning both ends of the title numbering costs two assertions in the existing test.

For single practice, 25 rows give 2 list rows and row 0 is set 2. So row 1 should read "प्रैक्टिस सेट - 1". I only add that title check. I do not open row 1, because its startQuestion and offset depend on a set size for practice_single that the lines here do not settle. 25 rows making 2 rows fits either ten or twenty per set. A guessed expectation would be worse than none.

The empty case follows from the same rule. Only whole sets are listed, so 19 questions cannot fill one mock test of 20 and the adapter should report 0 items. Likewise 9 questions cannot fill one practice set of 10. These are the boundaries just below one set. They catch a switch from whole sets to rounding up, which the 45-question tests would also catch for practice sets (45/10 rounds up to 5, not 4). A count of 0 is checked through getItemCount, the same call the other tests use, so nothing new is needed.

I keep to the helpers the file already uses: writeQuestions, start, extras, list, rowText, tapRow and pageText. Each new case is its own test method, because writeQuestions probably adds to whatever is there rather than clearing it. Calling it twice in one method would make the count uncertain. The existing tests keep every assertion they have. I only add lines next to them, and the header comment no longer holds once some tests use 19 or 9 questions, so I reword it.

Worked through with values: today tapping row 1 of the mock list gives mockTestId 2 and questions 25 to 6, and nothing is known about row 0. With the new test, tapping row 0 should give mockTestId 1, the title "मॉक टेस्ट - 2", and a page that starts "1. प्रश्न 45\n" and contains "20. प्रश्न 26\n". For practice sets, tapping row 3 should give the title "प्रैक्टिस सेट - 1" and a page that starts "1. प्रश्न 15\n". With writeQuestions(19) the mock list should hold 0 rows. With writeQuestions(9) and practiceType "Set" the practice list should hold 0 rows.

The id that row 0 carries is the one inference that rests on the app's numbering rather than on these lines' arithmetic. I state it as expected behaviour, because the existing comment about the row titled 1 points that way. If it were wrong, the test would fail loudly on the mockTestId assertion before any page text is compared.

The comments inside the new tests follow the existing style. Each says why a number is expected, such as which row is skipped or which question would be the next one, so a failing assertion explains itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the mock test and practice set lists against 45 questions: how many sets each lists, in
- * what order, and which questions an opened set shows.
+ * what order, and which questions an opened set at either end of the list shows. Also checks
+ * that too few questions for one whole set list nothing.
  */
 package hindi.chemistryquestions;
 
@@ -38,6 +39,32 @@
     }
 
     @Test
+    public void newestMockTestOpensNewestQuestions() {
+        writeQuestions(45);
+        MockTestListActivity mockTests = start(MockTestListActivity.class, extras());
+
+        Intent opened = tapRow(mockTests, 0);
+        // The row titled 2 carries id 1; getQuestionSet(1, 20) skips no rows and returns ids 45
+        // down to 26, numbered 1 to 20.
+        assertEquals(1, opened.getIntExtra("mockTestId", 0));
+        MockTestPageActivity page = start(opened, MockTestPageActivity.class);
+        assertEquals("मॉक टेस्ट - 2", page.getTitle());
+        String questions = pageText(page);
+        assertTrue(questions.startsWith("1. प्रश्न 45\n"));
+        assertTrue(questions.contains("20. प्रश्न 26\n"));
+        // Question 25 opens the next set, so it must not appear here.
+        assertFalse(questions.contains("प्रश्न 25\n"));
+    }
+
+    @Test
+    public void tooFewQuestionsListNoMockTest() {
+        // 19 questions cannot fill one set of 20, and only whole sets are listed.
+        writeQuestions(19);
+        MockTestListActivity mockTests = start(MockTestListActivity.class, extras());
+        assertEquals(0, list(mockTests).getAdapter().getItemCount());
+    }
+
+    @Test
     public void singlePracticeCountsItsOwnQuestions() {
         writeQuestions(45);
         SQLiteDatabase db = database();
@@ -51,6 +78,7 @@
         assertEquals("एकल अभ्यास", sets.getTitle());
         assertEquals(2, list(sets).getAdapter().getItemCount());
         assertEquals("प्रैक्टिस सेट - 2", rowText(sets, 0));
+        assertEquals("प्रैक्टिस सेट - 1", rowText(sets, 1));
 
         Intent opened = tapRow(sets, 0);
         assertEquals(PracticeSingleActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,6 +96,8 @@
                 extras("categoryName", "प्रैक्टिस सेट", "practiceType", "Set"));
         // The opened set below holds 10 questions, so 45 make 4 whole sets.
         assertEquals(4, list(sets).getAdapter().getItemCount());
+        assertEquals("प्रैक्टिस सेट - 4", rowText(sets, 0));
+        assertEquals("प्रैक्टिस सेट - 1", rowText(sets, 3));
 
         Intent opened = tapRow(sets, 1);
         assertEquals(PracticeSetQuestionActivity.class.getName(), opened.getComponent().getClassName());
@@ -79,4 +109,28 @@
         assertTrue(questions.contains("10. प्रश्न 26\n"));
         assertFalse(questions.contains("प्रश्न 25\n"));
     }
+
+    @Test
+    public void oldestPracticeSetEndsAtLastWholeSet() {
+        writeQuestions(45);
+        PracticeSetListActivity sets = start(PracticeSetListActivity.class,
+                extras("categoryName", "प्रैक्टिस सेट", "practiceType", "Set"));
+
+        PracticeSetQuestionActivity page = start(tapRow(sets, 3), PracticeSetQuestionActivity.class);
+        assertEquals("प्रैक्टिस सेट - 1", page.getTitle());
+        String questions = pageText(page);
+        // Row 3 starts 30 rows in, at 15, and ends at 6; the 5 left over belong to no set.
+        assertTrue(questions.startsWith("1. प्रश्न 15\n"));
+        assertTrue(questions.contains("10. प्रश्न 6\n"));
+        assertFalse(questions.contains("प्रश्न 5\n"));
+    }
+
+    @Test
+    public void tooFewQuestionsListNoPracticeSet() {
+        // 9 questions cannot fill one set of 10.
+        writeQuestions(9);
+        PracticeSetListActivity sets = start(PracticeSetListActivity.class,
+                extras("categoryName", "प्रैक्टिस सेट", "practiceType", "Set"));
+        assertEquals(0, list(sets).getAdapter().getItemCount());
+    }
 }
